When an air drop lands in the room, the entry icon only becomes visible. If it is already showing, nothing changes, so a viewer cannot tell that one more drop has landed, or how many came down while they were not looking. Show on the entry how many air drops have landed since the viewer last opened the air drop dialog, as a small number badge in the top right corner, with anything above 99 shown as 99+. The number should go away when the dialog opens, when the room changes, and when the activity ends. Existing callers must keep working unchanged.

The entry has one reaction to a landed air drop. addAirDrop checks whether activities have been received and, if so, calls setVisibility(View.VISIBLE). The AirDrop it is handed is not looked at. For a hidden entry that is a real signal, because an icon appears. For an entry that is already on screen, setting it visible again changes nothing.

The second case is probably the common one. showActivities makes the entry visible as soon as it gets a non-null argument, so in a room with a running activity the icon tends to be there before the first drop. Every later drop then arrives at this view and leaves no trace on it.

Take a viewer with the icon on screen while three drops land. Under the present lines addAirDrop runs three times, the view ends up exactly as it was, and the viewer learns nothing. Under the new lines the count goes 0, 1, 2, 3 and the icon carries a badge reading 3. If 100 drops land before the viewer looks, the label is 99+, while at exactly 99 it is still 99, because the comparison is strictly greater than the maximum.

The count belongs in this view. The room widget already calls addAirDrop for each drop and passes the room id through setRoomId, so the view hears about everything it needs. Keeping the number here means no new public method and nothing for callers to change. Asking the widget to keep a counter and lay a text view over the icon would split one small piece of state across two classes.

For the display I draw in onDraw after super.onDraw, so the badge sits on top of the icon. The other route is to compose a drawable with the number baked in, but the icon comes through imageLoader.loadImageCallback from a url with a fallback resource, and each load would replace such a composite. Drawing over whatever image is set is independent of when the load finishes.

The size has to suit an entry whose dimensions I do not control. The badge is 14dp high, but never more than half of the shorter side of the view. At density 3 a 150 by 150 pixel entry gets min(42, 75), so 42 pixels, while a 60 by 60 entry gets min(42, 30), so 30. The text size follows at 0.7 of that height. Working this out in onSizeChanged keeps it out of the drawing path and still follows a layout change.

The width is the larger of the badge height and the measured text plus some side room. A single digit therefore normally gives a circle, and a longer label stretches it into a pill. The right edge is pinned to the right edge of the view and the top to zero, so it grows leftwards over the icon and is not cut off on the right. The baseline comes from the paint's ascent and descent, which centres the digits vertically without a hand-tuned offset.

Next is when the number goes away. The natural moment is when the dialog really opens, so the reset sits directly after dialog.show() in open. Resetting in show would be too early: as the header comment says, the dialog opens only once the caller passes the activities back through updateActivities. If that answer never comes, the viewer has seen nothing and the badge should stay.

A drop that lands while the dialog is open counts again from 1. I considered skipping those, but addAirDrop passes nothing on to the dialog, so from this view's side the drop has not been shown to the viewer. The viewer's own air drop probably comes back through the same call and is counted too. I accept that, since I know of nothing in AirDrop I could safely use to recognise the sender.

A room change also has to clear the number, because drops from the previous room mean nothing in the next one. The widget calls setRoomId again before it shows or refreshes the entry, often with the id the view already has, so an unconditional reset there would wipe the badge without reason. I compare the old and new id with TextUtils.equals, which also copes with a null id, and clear only when they differ. One consequence is that a drop arriving before the first room id is set is forgotten once that id comes; the id is probably set on entering the room, so this should hardly matter.

The third reset is the end of the activity. showActivities with null hides the entry, and a count kept through that would reappear with the next activity and describe the wrong one. An else branch next to the icon loading handles it. The stored activities stay untouched there, as the existing comment says, and I extend that comment so it mentions the badge as well.

In addAirDrop itself the count goes up whether or not activities are stored. showActivities can make the icon visible without storing anything, so tying the count to that field would lose drops while the icon is plainly on screen. The rule for visibility stays as it is: without stored activities a drop does not reveal a hidden entry. It is counted all the same, and the number shows once the entry appears, unless one of the resets comes first.

All changes to the number go through one small setter that stores it and calls invalidate only when the value differs. That keeps the three resets and the increment consistent, and a reset of an already empty badge costs no redraw. addAirDrop already touches the view's visibility, so its callers must be on the main thread today, and invalidate asks for nothing more.

A test should pin down the transitions more than the pixels. Three drops followed by setRoomId with the same id leave 3, and a different id gives 0. A null passed to showActivities gives 0, while a non-null argument keeps the count. Calling show alone keeps the number, and the dialog opening after updateActivities clears it. For the label, 1, 99 and 100 are worth checking, as is the visibility rule with and without stored activities.

@@ -3,11 +3,17 @@
  * addAirDrop makes it visible. Opening takes two steps: show sets a flag and asks the listener for
  * activities through onOpenList. The dialog opens only when the caller passes them back through
  * updateActivities. Buttons in the dialog call the listener to recharge or to send an airdrop.
- * release dismisses the dialog.
+ * release dismisses the dialog. addAirDrop also counts the air drops that landed since the dialog
+ * last opened; the count is drawn as a badge in the top right corner of the entry.
  */
 package k.i.w.i.m.airdropview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +54,29 @@
      */
     private boolean opening;
 
+    /**
+     * 角标最多显示到这个数，再多显示成 99+
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 14f;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private float badgeHeight;
+    /**
+     * Air drops that landed in this room since the dialog last opened; 0 draws no badge. Change it
+     * only through setLandedCount so that the view is redrawn.
+     */
+    private int landedCount;
+
     public AirDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
         setVisibility(View.GONE);
     }
 
@@ -62,6 +89,11 @@
     }
 
     public void setRoomId(String roomId) {
+        // Callers set the same id again before show and refresh; only a real change of room resets
+        // the badge.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            setLandedCount(0);
+        }
         this.roomId = roomId;
     }
 
@@ -90,6 +122,8 @@
             }
         });
         dialog.show();
+        // 弹窗真正打开了才算看过，角标清零
+        setLandedCount(0);
         // 引爆了的一级显示发空投：选中的这一级分成几份、带上口令发进房间
         dialog.findViewById(R.id.tv_send_air_drop).setOnClickListener(v -> {
             // The level, count and password are read when the button is clicked, so the current
@@ -117,14 +151,54 @@
     }
 
     /**
-     * 房间里落下了一次空投：有活动时入口亮起
+     * 房间里落下了一次空投：角标加一，有活动时入口亮起
      */
     public void addAirDrop(AirDrop airDrop) {
+        // Counted even without activities, because showActivities may already show the entry.
+        setLandedCount(landedCount + 1);
         // Shows the entry only after activities have been received; otherwise visibility is left
         // as it is.
         if (activities != null) {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setLandedCount(int count) {
+        if (landedCount != count) {
+            landedCount = count;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On a small entry the badge takes at most half of the shorter side.
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = Math.min(BADGE_HEIGHT_DP * density, Math.min(w, h) / 2f);
+        badgeTextPaint.setTextSize(badgeHeight * 0.7f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (landedCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * 在入口右上角画角标：一位数是圆形，数字长了向左撑开
+     */
+    private void drawBadge(Canvas canvas) {
+        String label = landedCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(landedCount);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight * 0.6f);
+        badgeRect.set(getWidth() - width, 0, getWidth(), badgeHeight);
+        float radius = badgeHeight / 2f;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     public void updateActivities(AirDropActivities activities) {
@@ -136,10 +210,13 @@
     }
 
     public void showActivities(AirDropActivities activities) {
-        // A null argument hides the entry but leaves the stored activities unchanged.
+        // A null argument hides the entry and resets the badge but leaves the stored activities
+        // unchanged.
         setVisibility(activities == null ? View.GONE : View.VISIBLE);
         if (activities != null) {
             imageLoader.loadImageCallback(activities.getLevel_icon_url(), this, k.i.w.i.m.live.R.mipmap.icon_air_drop_entrance, null);
+        } else {
+            setLandedCount(0);
         }
     }
 
